The evaluation tag picker on the order detail screen identifies tags only by their visible text. When the good list and the general list contain a tag with the same name, tapping it on the good tab sends the general tag's id, and the tag shows as chosen on both tabs. A tag whose name matches nothing can even send an empty id. Each tag should be chosen and submitted by its own identity, independent of the other tab. The tab switching and the initial picker state should also behave the same way everywhere.

Today the picker keeps two parallel lists for the selection, itemIds and itemNames. The flow layout is fed from mAllTags, which is a list of plain strings. When the user taps a tag, the click handler reads the tag's text and loops over allItem, which is goodItem followed by generalItem. It keeps the id of the last item whose name equals that text. If nothing matches, the id stays "". That id is then toggled in itemIds and the text in itemNames.

The root cause is that a tag view loses its connection to the item it came from. It only carries a string, and the id has to be guessed back from that string. The guess is wrong whenever names collide. Because allItem puts the general items after the good ones, the last match for a shared name always comes from the general list. The good tab can never submit its own id for that name.

Take a concrete case. Suppose goodItem holds an item with id "11" named "耐心" and generalItem holds one with id "21" and the same name. Under the present code, tapping "耐心" on the good tab puts "21" into itemIds and "耐心" into itemNames. The submit request then sends "21". When the user switches to the general tab, addAllTagToFlowLayout sees "耐心" in itemNames and paints that tag green too, although the user never touched it. Tapping it there finds "21" already in itemIds and deselects the tag the user picked on the other tab.

Under the new lines the good tab's "耐心" view carries its own item, so the tap adds "11". The general tab's "耐心" is drawn gray, because coloring is decided by whether "21" is in itemIds. Choosing it adds "21" as a second, separate selection. The request then sends both ids, in the order they were picked.

A second weakness is the empty-id fallback. If a tag's text matches no item, the current handler adds "" to itemIds and paints the tag green. That empty id counts toward the five-tag limit and goes into the add request. I don't want such a tag to be selectable at all. An item with an empty name or an empty id is now simply not drawn. The name could not be shown, and the id could not be sent.

The fix is to keep the item itself on the view. addAllTagToFlowLayout takes a GetEvaluationItem instead of a name, sets the text from getName(), and stores the item with setTag. The click handler reads the item back from the view and uses its id directly. mAllTags becomes mShownItems, a list of items. allItem and itemNames are no longer needed, because nothing maps text to ids any more. Selection is tracked by id alone, in itemIds.

doInBackground already sends itemIds, so the request contents keep their shape. Only the wrong ids disappear from them.

I considered a smaller alternative: keep the name lookup but search only the list of the tab currently shown. That would fix the wrong id for the active tab. But itemNames would still paint a same-named tag green on the other tab, and the lookup would still fall back to "". Two sources of truth would remain. Carrying the item on the view removes the lookup entirely, so I prefer it.

Another alternative is a map from name to id per tab. It has the same drawback and adds more state that must be kept in step.

The tab handling has a related awkwardness. The good and general listeners are near-copies that set the colors and dividers and rebuild mAllTags. The EVALUATE_GETITEM branch rebuilds the list a third time but never touches the tab colors or dividers. So the picker's highlighting on first open depends entirely on the layout defaults. I am folding all three into one private method that takes which tab to show, sets the highlight, fills mShownItems from goodItem or generalItem, and calls showAllTag. The getItem branch calls it for the good tab, so the picker now opens with the good tab explicitly highlighted, the same state a tap on good_layout produces.

showAllTag keeps its role of clearing the flow layout and adding one view per shown item. The old null check on mAllTags goes away because mShownItems is final in practice and never reassigned.

I am also replacing the literal 5 in the limit check with a named constant. The toast text "不能超过5个" stays exactly as it is. The behavior at the limit is unchanged: with five ids chosen, tapping a new tag only shows the toast, and tapping a chosen one still deselects it.

There are some edge cases. If the getItem request returns an unsuccessful result or empty lists, goodItem and generalItem keep their previous contents, as before, and the picker opens with those. Previously allItem grew by both lists every time that branch ran, so a repeated load duplicated entries. That cannot happen now because no merged list exists. If a reloaded list no longer contains an id the user had chosen, that id stays in itemIds. This matches how the old code kept names across reloads. The branch runs once per prompt tap, and the prompt hides afterwards, so I leave that alone.

The click handler also guards on the view being a TextView and its tag being a GetEvaluationItem. A view without an item is ignored rather than treated as an empty id. FlowLayout probably does not use the plain view tag itself, but that still has to be checked. If it does, a keyed tag would be needed instead.

addAllTagToFlowLayout is protected, so its parameter type changes from a name to an item. Nothing else in the program is expected to call it, since the only other use of this class is launching it or checking its type. Every comment that described name matching has to be rewritten: the field notes for the selection and the shown tags, the tag click comment, the getItem branch comment and the method doc. They should describe id-based selection instead.

A test should pin down four things. First, with a name shared between the two lists, choosing it on the good tab leaves only the good id in itemIds, and the general tab shows that name gray. Second, choosing both yields two ids. Third, an item with an empty id never appears in the flow layout. Fourth, after the getItem result the good tab is the highlighted one and the shown tags are the good items.

@@ -135,12 +135,17 @@
      * callbacks show at most one of them at a time.
      */
     LinearLayout mBtmExtraCotainer, mBtmExtraCotainer2;
+    /**
+     * Most tags the patient may choose in one evaluation.
+     */
+    private final int MAX_SELECTED_TAGS = 5;
+    /**
+     * Ids of the chosen tags in the order they were picked; this is what the add request sends.
+     * Selection is tracked by id alone, so a name that appears in both the good and the general
+     * list is two separate tags, and addAllTagToFlowLayout checks ids here so a chosen tag is
+     * still green after the list is rebuilt.
+     */
     private List<String> itemIds = new ArrayList<>();//最多5个
-    /**
-     * Names of the selected tags, kept in step with itemIds; addAllTagToFlowLayout checks names
-     * here so a selected tag is still green after the list is rebuilt.
-     */
-    private List<String> itemNames = new ArrayList<>();
     TextView consultative_tv, consultative_more;
     /**
      * Tag items from the evaluation-item request; each list is replaced only when the response
@@ -149,15 +154,10 @@
     private List<GetEvaluationItem> goodItem = new ArrayList<>();
     private List<GetEvaluationItem> generalItem = new ArrayList<>();
     /**
-     * Names currently shown in the flow layout, rebuilt from goodItem or generalItem whenever a
-     * tab is chosen.
-     */
-    private List<String> mAllTags = new ArrayList<>();
-    /**
-     * Both item lists together, used by the tag click handler to map a tag's text back to its id
-     * whichever tab it came from.
-     */
-    private List<GetEvaluationItem> allItem = new ArrayList<>();
+     * Items currently shown in the flow layout, refilled from goodItem or generalItem whenever a
+     * tab is chosen; each tag view carries its own item, so a click never looks an id up by text.
+     */
+    private List<GetEvaluationItem> mShownItems = new ArrayList<>();
 
     /**
      * The evaluation branches of onSuccess use the views that dealWithEvaluate finds, so it has to
@@ -299,20 +299,11 @@
         normal_divide = contentView_evaluate.findViewById(R.id.normal_divide);
         mAllTagFlowLayout = (FlowLayout) contentView_evaluate.findViewById(R.id.alltag);
         TextView commit_txt = (TextView) contentView_evaluate.findViewById(R.id.commit_txt);
-        // Switches to the good tab: highlights it, dims the general tab and rebuilds the tags from
-        // goodItem; tags chosen on the other tab stay in itemIds and itemNames.
+        // Switches to the good tab; tags chosen on the other tab stay in itemIds.
         good_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                good_tv.setTextColor(getResources().getColor(R.color.blue_30b2cc));
-                good_divide.setVisibility(View.VISIBLE);
-                normal_tv.setTextColor(getResources().getColor(R.color.gray_888888));
-                normal_divide.setVisibility(View.INVISIBLE);
-                mAllTags.clear();
-                for (GetEvaluationItem item : goodItem) {
-                    mAllTags.add(item.getName());
-                }
-                showAllTag();
+                selectEvaluationTab(true);
             }
         });
 
@@ -320,15 +311,7 @@
         normal_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normal_tv.setTextColor(getResources().getColor(R.color.blue_30b2cc));
-                normal_divide.setVisibility(View.VISIBLE);
-                good_tv.setTextColor(getResources().getColor(R.color.gray_888888));
-                good_divide.setVisibility(View.INVISIBLE);
-                mAllTags.clear();
-                for (GetEvaluationItem item : generalItem) {
-                    mAllTags.add(item.getName());
-                }
-                showAllTag();
+                selectEvaluationTab(false);
             }
         });
 
@@ -346,35 +329,26 @@
             }
         });
 
-        // Toggles a tag. Its id is found by matching the tag text against allItem, the last match
-        // winning and "" if none match. A chosen id is removed from both lists and the tag turns
-        // gray; a new one is added and turns green only while fewer than five are chosen, so with
-        // five chosen a sixth tap only shows a toast.
+        // Toggles a tag. The item comes from the view itself, so tags with the same text in the
+        // two lists keep their own ids. A chosen id is removed and the tag turns gray; a new one
+        // is added and turns green only while fewer than MAX_SELECTED_TAGS are chosen, so at the
+        // limit a further tap only shows a toast. Views without an item are ignored.
         mAllTagFlowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof TextView) {
-                    TextView tagView = (TextView) v;
-                    String text = tagView.getText().toString();
-                    String id = "";
-                    for (GetEvaluationItem clickItem : allItem) {
-                        if (clickItem.getName().equals(text)) {
-                            id = clickItem.getId();
-                        }
-                    }
-                    if (itemIds.contains(id)) {
-                        itemIds.remove(id);
-                        itemNames.remove(text);
-                        setTagViewBackground(tagView, TAG_VIEW_BG_GRAY);
-                    } else {
-                        if (itemIds.size() >= 5) {
-                            ToastUtil.showToast(context, "不能超过5个");
-                        } else {
-                            itemNames.add(text);
-                            itemIds.add(id);
-                            setTagViewBackground(tagView, TAG_VIEW_BG_GREEN);
-                        }
-                    }
+                if (!(v instanceof TextView) || !(v.getTag() instanceof GetEvaluationItem)) {
+                    return;
+                }
+                TextView tagView = (TextView) v;
+                String id = ((GetEvaluationItem) v.getTag()).getId();
+                if (itemIds.contains(id)) {
+                    itemIds.remove(id);
+                    setTagViewBackground(tagView, TAG_VIEW_BG_GRAY);
+                } else if (itemIds.size() >= MAX_SELECTED_TAGS) {
+                    ToastUtil.showToast(context, "不能超过5个");
+                } else {
+                    itemIds.add(id);
+                    setTagViewBackground(tagView, TAG_VIEW_BG_GREEN);
                 }
             }
         });
@@ -648,17 +622,9 @@
                 }
 
                 // These steps run even when result is null or unsuccessful, in which case the
-                // picker opens with the lists already held; allItem gains both lists so the tag
-                // handler can find ids from either tab.
-                allItem.addAll(goodItem);
-                allItem.addAll(generalItem);
-
-                // The picker opens on the good tags, the same list a tap on good_layout shows.
-                mAllTags.clear();
-                for (GetEvaluationItem item : goodItem) {
-                    mAllTags.add(item.getName());
-                }
-                showAllTag();
+                // picker opens with the lists already held. The picker opens on the good tab,
+                // highlighted and filled exactly as a tap on good_layout leaves it.
+                selectEvaluationTab(true);
 
                 // Swaps the prompt for the tag picker.
                 btn_zixun.setVisibility(View.GONE);
@@ -752,16 +718,30 @@
     }
 
     /**
-     * Clears the flow layout and adds one view per name in mAllTags, so switching tabs replaces
-     * the tags instead of appending to them.
+     * Clears the flow layout and adds one view per item in mShownItems, so switching tabs
+     * replaces the tags instead of appending to them.
      */
     protected void showAllTag() {
-        if (mAllTags != null) {
-            mAllTagFlowLayout.removeAllViews();
-            for (String tagName : mAllTags) {
-                addAllTagToFlowLayout(tagName);
-            }
-        }
+        mAllTagFlowLayout.removeAllViews();
+        for (GetEvaluationItem item : mShownItems) {
+            addAllTagToFlowLayout(item);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab, dims the other one and fills the flow layout from goodItem or
+     * generalItem; tags chosen on the other tab stay in itemIds.
+     */
+    private void selectEvaluationTab(boolean good) {
+        int activeColor = getResources().getColor(R.color.blue_30b2cc);
+        int idleColor = getResources().getColor(R.color.gray_888888);
+        good_tv.setTextColor(good ? activeColor : idleColor);
+        good_divide.setVisibility(good ? View.VISIBLE : View.INVISIBLE);
+        normal_tv.setTextColor(good ? idleColor : activeColor);
+        normal_divide.setVisibility(good ? View.INVISIBLE : View.VISIBLE);
+        mShownItems.clear();
+        mShownItems.addAll(good ? goodItem : generalItem);
+        showAllTag();
     }
 
     /**
@@ -791,20 +771,24 @@
     private boolean mHidenConsult = false;
 
     /**
-     * Inflates one tag without attaching it, so the flow layout supplies its layout params, colors
-     * it by whether its name is already chosen, then adds it; empty or null names are skipped.
-     */
-    protected void addAllTagToFlowLayout(String tagName) {
-        if (!TextUtils.isEmpty(tagName)) {
-            TextView tagView = (TextView) LayoutInflater.from(this)
-                    .inflate(R.layout.tag_text3, mAllTagFlowLayout, false);
-            if (itemNames.contains(tagName)) {
-                setTagViewBackground(tagView, TAG_VIEW_BG_GREEN);
-            } else {
-                setTagViewBackground(tagView, TAG_VIEW_BG_GRAY);
-            }
-            tagView.setText(tagName);
-            mAllTagFlowLayout.addView(tagView);
-        }
+     * Inflates one tag for an item without attaching it, so the flow layout supplies its layout
+     * params, stores the item on the view for the click handler, colors it by whether its id is
+     * already chosen, then adds it; items with an empty name or id are skipped, since they could
+     * neither be read nor sent.
+     */
+    protected void addAllTagToFlowLayout(GetEvaluationItem item) {
+        if (item == null || TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        TextView tagView = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.tag_text3, mAllTagFlowLayout, false);
+        if (itemIds.contains(item.getId())) {
+            setTagViewBackground(tagView, TAG_VIEW_BG_GREEN);
+        } else {
+            setTagViewBackground(tagView, TAG_VIEW_BG_GRAY);
+        }
+        tagView.setText(item.getName());
+        tagView.setTag(item);
+        mAllTagFlowLayout.addView(tagView);
     }
 }
